Screens work out a filter's remaining life themselves: the product view subtracts the elapsed days from its own literal 30, so the 30-day lifetime sits in two places. Product should report how many days are left and on what date the filter is due. Then callers and the calendar code can rely on one definition of the lifetime, and it cannot drift between them.

Today calcUsageDays measures the Duration from filterStartDate to now. It truncates it to whole standard days and clamps the result with the literals 0 and 30. The 30 is the filter's lifetime, but nothing in the model names it or exposes it. The product fragment computes the remaining days as 30 minus calcUsageDays(), so the same number is written again outside the class. No method gives the date on which the filter should be replaced. Calendar code or a reminder therefore has to redo the date arithmetic itself.

I want the lifetime stated once, as a public static final constant at the top of the class. calcUsageDays then clamps to that constant instead of a bare 30. Next to it I add calcRemainingDays, which returns the constant minus calcUsageDays(). I also add calcFilterReplacementDate, which parses filterStartDate the same way calcUsageDays does and adds the lifetime with plusDays. I deliberately avoid names starting with get or is. Jackson auto-detects public getters, so a getFilterReplacementDate or an isFilterExpired would probably start writing an extra property into the stored product JSON. Reading that JSON back could then fail on an unknown field. A calc prefix matches calcUsageDays and keeps the serialized form as it is. Nothing new is an instance field, so the Parcel order in writeToParcel and the Parcel constructor is untouched.

I reuse calcUsageDays in calcRemainingDays rather than computing a second Duration. This way the two can never disagree about truncation or clamping. Because usage is clamped to 0..30, remaining days are always in 30..0 and never negative. The replacement date is not clamped. For a start date in the future, usage is 0 and remaining is 30, but the replacement date lies more than 30 days ahead. That is correct for a date, and I accept the difference. If filterStartDate is null, Joda's Object constructor probably treats null as the current instant, as in calcUsageDays. The replacement date then becomes now plus 30 days.

Some examples. A start 36 hours ago gives usage 1 today, with the fragment showing 29. calcRemainingDays also gives 29. A start 45 days ago gives usage 30 in both versions and remaining 0. A start of "2024-03-01T10:00" gives a replacement date of 2024-03-31T10:00 in the same zone. plusDays keeps the local time of day across a DST change, which is what a calendar reminder wants. The existing comments stay true: the clamp is still 0..30 and 45 days still give 30.

Callers keep working, since calcUsageDays returns exactly what it did. The fragment can move to calcRemainingDays later, but that is not required. A test should check that calcRemainingDays equals the constant minus calcUsageDays at both ends of the range. It should also check that the replacement date for a fixed ISO start string is exactly the lifetime in days later. Finally, it should confirm that Jackson serialization of a Product produces no new property.

@@ -26,6 +26,9 @@
 
 public class Product extends BaseProduct {
 
+    // Number of days a filter lasts after its start date before it should be replaced.
+    public static final int FILTER_LIFETIME_DAYS = 30;
+
     @JsonProperty("user_tag")
     private String userTag;
 
@@ -118,11 +121,24 @@
 
         if (usageDays < 0) {
             usageDays = 0;
-        } else if (usageDays > 30) {
+        } else if (usageDays > FILTER_LIFETIME_DAYS) {
             // For example, 45 elapsed days give 30.
-            usageDays = 30;
+            usageDays = FILTER_LIFETIME_DAYS;
         }
         return usageDays;
+    }
+
+    // Days left before the filter is due, from FILTER_LIFETIME_DAYS down to 0; built on
+    // calcUsageDays so both use the same truncation and clamping.
+    public int calcRemainingDays() {
+        return FILTER_LIFETIME_DAYS - calcUsageDays();
+    }
+
+    // The start date plus the filter lifetime, at the same local time of day. Named calc rather
+    // than get so that Jackson does not serialize it as a property.
+    public DateTime calcFilterReplacementDate() {
+        final DateTime startDate = new DateTime(this.filterStartDate);
+        return startDate.plusDays(FILTER_LIFETIME_DAYS);
     }
 
     public boolean isAvailable() {
